Themes cannot use every kind of color value that Android allows. If a theme attribute points to a color state list, the color helpers return a meaningless number instead of a color. If an attribute that should give a drawable holds a color written directly in the theme, the lookup fails. Both cases should work: a state list should give its default color, and a direct color should give a drawable filled with it. Callers should also be able to get a whole color state list from either a theme attribute or a color resource, so that tints can follow view states. Attributes that resolve correctly today must keep their results.

The theme helpers all rest on `context.theme.resolveAttribute` with the resolve flag set to true, which fills a `TypedValue`. `resolveColorFromAttr` then returns `typedValue.data` without looking at `typedValue.type`. That is correct when the final value is a plain color, because Android stores the color int in the data field.

It is wrong when the attribute points to a color state list, meaning an XML file with a selector in the color resources. For such a file the type is `TypedValue.TYPE_STRING`, the string is the file path, and `data` is only an index into the string pool. The function returns that index as if it were a color.

The effect is easy to miss because nothing throws. Suppose an attribute points to a selector whose default color is `#FF888888`, and the path happens to have index 412 in the string pool. Today the result is 412, which is `0x0000019C` as an ARGB value, so its alpha is 0 and it is fully transparent. With the new branch the function calls `ContextCompat.getColor` with the resolved resource id and returns `0xFF888888`.

`getColor` has the same weakness, but only on one of its two paths. For a color resource it calls `ContextCompat.getColor`, which already reduces a state list to its default color. For an attribute it delegates to `resolveColorFromAttr` and gets the index. So the same selector gives a sensible color when it is passed directly and a wrong one when it is passed through the theme. Fixing `resolveColorFromAttr` makes both paths agree without touching the decision in `getColor`.

The drawable helper has a different gap, which its own comment admits: the attribute must point to a drawable resource rather than an inline value. A color written directly in the theme has no resource id, so `typedValue.resourceId` is 0 and `ContextCompat.getDrawable` is asked for resource 0, which throws. For an attribute set to `#FF3366CC`, the present line therefore fails, while the new branch returns a `ColorDrawable` holding `0xFF3366CC`. Android accepts a color wherever a background drawable is expected, so a theme author can reasonably expect this to work.

Even with the default color fixed, a single int loses what a state list is for, namely different colors for pressed, disabled or selected views. I therefore add `getColorStateList`, which accepts an attribute or a color resource just as `getColor` does, and `resolveColorStateListFromAttr` for the attribute case. A plain color is wrapped with `ColorStateList.valueOf`, so a caller that sets a tint list does not need to know which kind of value the theme holds.

I considered calling `ContextCompat.getColor` whenever `resourceId` is not 0. That is shorter, but it changes too much: an attribute that resolves to another kind of resource, such as a dimension or a drawable file, would start to throw where it returns `data` today. Instead, `isColorStateList` asks for three things: the type is `TYPE_STRING`, the resource id is not 0, and `getResourceTypeName` gives "color". Everything else still returns `typedValue.data`.

The order of those three checks matters. An attribute that holds a literal string also has the type `TYPE_STRING`, but its resource id is 0, and `getResourceTypeName` throws for an id that does not exist. Checking the id first prevents that. The name comparison uses the same call that `getColor` already uses to recognise an attribute, so the approach is not new here.

For plain colors I test whether the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. This range covers all the hex notations, with or without alpha and in short or long form. `TypedValue` has a method of its own for this, but it only exists from API level 29, and I do not want this helper to depend on the minimum SDK level. A private function built on the two constants works on every level.

An attribute that the theme does not define leaves the new `TypedValue` empty. `resolveColorFromAttr` returns 0 for it today and still does, because neither its type nor its id matches the state list check. `resolveColorStateListFromAttr` returns null in that case, since wrapping 0 would hide the missing attribute behind a transparent tint. The drawable helper still passes id 0 to `ContextCompat.getDrawable` and fails there as before. I leave that alone, because a missing drawable attribute is a theme error that should be noticed.

In the drawable helper I wrap the color only when the resource id is 0. An attribute that refers to a named color resource also has a color type, but it has an id too, and `ContextCompat.getDrawable` already handles it. Keeping that route means that attributes which resolve today go through exactly the same call as before.

The existing callers need no change. `BindingUtils.kt` passes the result of `getColor` to `setColorFilter`, and `TodayClockView` uses `resolveColorFromAttr` for its error text color, so both simply receive a real color if a theme supplies a selector. `TodayClockView` also applies `!!` to `resolveDrawableFromAttr`, and the `ColorDrawable` is not null. A `ColorDrawable` has no intrinsic size, however, so before a theme uses a flat color for the clock background, it still has to be checked that the view sets the drawable's bounds itself.

The comments have to follow the behavior. The sentence that says the data field is returned as the color int is no longer the whole story, and the one that forbids inline values for drawables becomes false. I also mark the two functions that return a color with `@ColorInt`, so that lint can distinguish them from functions that return a resource id. This has no effect at runtime.

A test needs a real theme and resources, so it should run with Android resources available. It should define one attribute with an inline color, one that refers to a named color, one that refers to a selector and one that is absent. For the color helpers it should check the exact color in the first two cases, the selector's default color in the third and 0 in the last. For the state list it should check that a disabled state gives the selector's disabled color, that a plain color gives a list with that default, and that the absent attribute gives null. For the drawable it should check that the inline case yields a `ColorDrawable` with the right color. Finally, `getColor` should return the same value for the selector whether it is passed as an attribute or as a color resource.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: JSON conversion through one shared Jackson mapper, null-checking
- * lets, theme and resource resolution, context and package queries, URL and input checks, and
+ * lets, theme and resource resolution (plain colors, color state lists and drawables), context
+ * and package queries, URL and input checks, and
  * locale-dependent Joda date patterns. The JSON functions log failures with Timber and return null
  * instead of throwing, so callers must handle null.
  */
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import ch.innovation6.tom.android.core.entities.ArticleUnit
 import ch.innovation6.tom.android.core.jackson.deserializer.LocalTimeDeserializer
@@ -107,25 +111,88 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * An attribute that points to a color state list gives the default color of that list, as
+     * ContextCompat.getColor does for a color resource. An attribute that the theme does not
+     * define gives 0.
+     */
+    @ColorInt
     fun resolveColorFromAttr(context: Context, @AttrRes attr: Int): Int {
         val typedValue = TypedValue()
-        // The true flag follows attribute references through to the final value, whose data field
-        // is returned as the color int.
+        // The true flag follows attribute references through to the final value. The data field of
+        // a plain color is the color int, but for a state list it is only a string pool index, so
+        // the list is loaded by its resource id.
         context.theme.resolveAttribute(attr, typedValue, true)
-        return typedValue.data
-    }
+        return if (isColorStateList(context, typedValue)) {
+            ContextCompat.getColor(context, typedValue.resourceId)
+        } else {
+            typedValue.data
+        }
+    }
+
+    /**
+     * Keeps the colors of all view states, which resolveColorFromAttr reduces to the default one.
+     * A plain color becomes a list with that single color; an attribute that is missing from the
+     * theme or is not a color gives null.
+     */
+    fun resolveColorStateListFromAttr(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return when {
+            isColorStateList(context, typedValue) -> ContextCompat.getColorStateList(context, typedValue.resourceId)
+            isPlainColor(typedValue) -> ColorStateList.valueOf(typedValue.data)
+            else -> null
+        }
+    }
+
+    /** Covers every hex notation, with or without alpha. */
+    private fun isPlainColor(typedValue: TypedValue): Boolean =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * A state list is an XML file among the color resources, and a file resolves to its path as a
+     * string. The id is checked first because a literal string has none, and looking up the type
+     * name of id 0 would throw.
+     */
+    private fun isColorStateList(context: Context, typedValue: TypedValue): Boolean =
+        typedValue.type == TypedValue.TYPE_STRING &&
+            typedValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(typedValue.resourceId) == "color"
 
     fun resolveDrawableFromAttr(context: Context, @AttrRes attr: Int): Drawable? {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
-        // The drawable is looked up by the resolved resource id, so the attribute must point to a
-        // drawable resource rather than an inline value.
-        return ContextCompat.getDrawable(context, typedValue.resourceId)
-    }
-
-    /** The binding adapters pass theme attributes as well as color resources. */
+        // A color written directly in the theme has no resource id, so it is wrapped in a drawable
+        // here. Everything else is looked up by the resolved resource id, and that lookup throws
+        // if the attribute is missing or holds some other inline value.
+        return if (typedValue.resourceId == 0 && isPlainColor(typedValue)) {
+            ColorDrawable(typedValue.data)
+        } else {
+            ContextCompat.getDrawable(context, typedValue.resourceId)
+        }
+    }
+
+    /**
+     * The binding adapters pass theme attributes as well as color resources. Either may be a color
+     * state list, which gives its default color.
+     */
+    @ColorInt
     fun getColor(context: Context, res: Int): Int =
-        if (context.resources.getResourceTypeName(res) == "attr") resolveColorFromAttr(context, res) else ContextCompat.getColor(context, res)
+        if (isThemeAttribute(context, res)) resolveColorFromAttr(context, res) else ContextCompat.getColor(context, res)
+
+    /**
+     * Accepts the same theme attributes and color resources as getColor, but keeps the colors of
+     * all view states, e.g. for a tint list. A plain color gives a list with that single color.
+     */
+    fun getColorStateList(context: Context, res: Int): ColorStateList? =
+        if (isThemeAttribute(context, res)) {
+            resolveColorStateListFromAttr(context, res)
+        } else {
+            ContextCompat.getColorStateList(context, res)
+        }
+
+    private fun isThemeAttribute(context: Context, res: Int): Boolean =
+        context.resources.getResourceTypeName(res) == "attr"
 
     /**
      * Multiplies by the screen density and truncates toward zero: 10.5 dp at density 2.0 gives 21
